Make getConversationId work no matter how the dialog was started. Today only startDialogByName records the current dialog. After startDialogFromTrack or startDialogByStatus, getConversationId therefore either throws IllegalStateException or returns the conversation of an earlier dialog. It should return the conversation of the dialog started most recently by any of the three calls, so that follow-up calls target the right conversation. Turn handling must stay as it is.

The class keeps two pieces of state: current, a companion field shared by all instances, and turnNumber, which belongs to one instance. All three start calls refresh turnNumber from the response, but only startDialogByName also assigns current. getConversationId reads current, so it knows nothing about a dialog started from a track or by status. The two fields can then describe different conversations: turnNumber follows the newest dialog, while current stays on an older one or remains null.

Two sequences show the effect. In a fresh process, suppose startDialogByStatus(3, mode) emits a dialog with conversationId "c7" and turnNumber 2. The turn becomes 2, but current is still null, so getConversationId throws IllegalStateException; with the new behaviour it returns "c7". In the second sequence, startDialogByName emits "a1" and startDialogFromTrack then emits "b2". getConversationId returns "a1" today and will return "b2". The first case at least fails visibly, whereas the second silently hands out the wrong conversation.

I want one private function, onDialogStarted, that assigns current and takes over the turn, with all three start calls using it in doOnNext. Copying the assignment of current into the other two lambdas would also work, but the calls already differ in what they record, and each one would still spell out its own state update. A separate field for track and status dialogs would not help either, because getConversationId takes no argument that could choose between the fields. I keep the public signatures as they are, so the binding of DialogModelImpl to DialogModel in LabsModule still compiles and callers need no new method.

The timing does not change. State is still updated only when a response is emitted, so a start call that fails leaves the previous dialog current, and getConversationId still throws until some start call has emitted. A response without a turn number still resets the turn to 1. Because current is shared, a track or status start on one instance now also affects what getConversationId returns on every other instance, just as a start by name already does. The one thing to check is whether a screen starts a dialog from a track and then expects getConversationId to return the earlier by-name conversation. Such a caller would now get the new conversation, which is the requested outcome, but it would probably have to hold on to the earlier id itself.

The comments that describe startDialogByName as the only call setting current become false, so they have to change too. A test should run each start call against a stubbed service and check getConversationId after the emission. It should also cover a start by name followed by a start from a track, and a failing start that leaves the previous id in place. Since current outlives an instance, the test for the initial exception must not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialogs API service, turning its single-value calls into observables and keeping
- * conversation state between them. Starting a dialog by name stores the returned dialog in a
- * companion field shared by every instance, which getConversationId reads. Each start, answer and
- * undo response refreshes this instance's turn number, and the next answer sends that number back.
+ * conversation state between them. Starting a dialog, whether by name, from a track or by status,
+ * stores the returned dialog in a companion field shared by every instance, which
+ * getConversationId reads. Each start, answer and undo response refreshes this instance's turn
+ * number, and the next answer sends that number back.
  * Calls for modals, studies, terms, assessments, labs and saving pass straight through without
  * touching state.
  */
@@ -16,8 +17,8 @@
 
 	companion object {
 		/**
-		 * Shared by all instances and set only by startDialogByName, so getConversationId throws
-		 * IllegalStateException until that call has emitted.
+		 * Shared by all instances and set by every start call, so getConversationId throws
+		 * IllegalStateException until one of those calls has emitted.
 		 */
 		private var current: Dialog? = null
 	}
@@ -70,25 +71,31 @@
 		return dialogsApiService.sendCommandDialog(command).toObservable()
 	}
 
-	/**
-	 * The only start call that also records the dialog as current.
-	 */
 	override fun startDialogByName(dialogName: String, dialogMode: String): Observable<Dialog> {
 		return dialogsApiService.startDialogByName(dialogName, DialogsApiService.DialogNameModel(dialogName, dialogMode)).toObservable()
-				.doOnNext { current = it; turnNumber = it.turnNumber ?: 1 }
+				.doOnNext { onDialogStarted(it) }
 	}
 
 	override fun startDialogFromTrack(dialogName: String, trackId: String): Observable<Dialog> {
 		return dialogsApiService.startDialogByNameFromTrack(dialogName,
 				DialogsApiService.DialogNameFromTrackModel(dialogName, trackId, DialogMode.TRACK_BRANCHING.value))
 				.toObservable()
-				.doOnNext { turnNumber = it.turnNumber ?: 1 }
+				.doOnNext { onDialogStarted(it) }
 	}
 
 	override fun startDialogByStatus(statusId: Int, dialogMode: String): Observable<Dialog> {
 		return dialogsApiService.startDialogByStatus(DialogsApiService.DialogStatusModel(statusId, dialogMode))
 				.toObservable()
-				.doOnNext { turnNumber = it.turnNumber ?: 1 }
+				.doOnNext { onDialogStarted(it) }
+	}
+
+	/**
+	 * Common to all start calls: makes the dialog current for every instance and takes over its
+	 * turn for this one. A start that fails never gets here, so the previous dialog stays current.
+	 */
+	private fun onDialogStarted(dialog: Dialog) {
+		current = dialog
+		turnNumber = dialog.turnNumber ?: 1
 	}
 
 	/**
